Undoing a file creation can destroy a file that was there before. When the target URL already points at an existing text file, doit appends the new text after the file's current content. Undo then deletes the whole node or file, so the earlier content is lost. Undo also never takes the node back out of the project that doit added it to, and it never tells listeners the child is gone.

Undo should take back exactly what doit did. A file that doit brought into being should leave the project and be deleted. A file that already existed should keep its earlier content and lose only the appended text.

Right now doit resolves the URL with NodeFactory.findOrCreate, casts the result to TextNode and adds it to the project. It then acquires the text buffer and appends the text after whatever the buffer already holds. Last, it fires fireChildAdded and fireStructureChanged. Undo looks the URL up with NodeFactory.find. If it finds a node it calls node.delete(), and if not it calls URLFileSystem.delete. Both branches set ret to true. Undo keeps no memory of what doit found or changed.

findOrCreate finds as well as creates, and the comment on the append says the text lands after any existing content. So doit is plainly built to work on a URL that already has a file. Undo is built only for the case where doit made the file from nothing, and both of its branches assume the file is wholly ours to remove. If an existing file with content ends up as the target, undo wipes that content along with our text.

Even in the fresh-file case, undo misses part of what doit did. doit calls _project.add and announces the child, but undo neither removes the node from the project nor fires a removal. Whether node.delete() detaches the node from its project on its own is probably not the case and still has to be checked. Listeners that heard fireChildAdded during doit hear nothing to match it during undo.

The fix is to have doit record three facts that undo needs. The first is whether the file existed before doit ran. I count it as existing if NodeFactory.find already returns a node or URLFileSystem.exists is true for the URL. I check both because a node can live in the model before it is saved, and a file can be on disk before any node is made for it. The second is whether the project already contained the node; I ask _project.containsChild before calling add. The third is the buffer length just before the append, which is the offset where our text starts.

I keep _project.add unconditional and keep firing fireChildAdded exactly as now. Those are behaviours callers and listeners may rely on, and the task is about undo. The recorded flag only decides whether undo removes the node from the project. If the node was already a child, taking it away on undo would be another form of damage.

Undo then branches on what was recorded. If doit added the node to the project and the node is still found, undo removes it from the project and fires fireChildRemoved and fireStructureChanged. This mirrors the events doit sent. If the file existed before, undo leaves the file and removes only the appended range from the buffer. Otherwise it keeps today's behaviour: node.delete() for a registered node, and URLFileSystem.delete for a file that may not exist at all. Removing from the project before deleting seems the safer order, since the project then never holds a deleted node.

Removing the appended text gets its own private helper, because it needs its own acquire and release bracket around the buffer. I considered saving the whole earlier content and writing it back on undo. That would throw away any edits a user makes to the rest of the file between doit and undo. It would also hold a second copy of a possibly large file inside the change object. Removing only our range, at the recorded offset with _text.length() characters, is narrower. Before removing, the helper checks two things. The range must still fit inside the buffer, and getString over that range must still equal _text. If either fails, the text has moved or been changed, and the helper returns false without touching the buffer. Guessing at a different range could cut into the user's content, so refusing is better. The helper also returns false when the node is gone or is not a TextNode.

This means undo can now return false without throwing. The existing comment claims that a failure shows only as a thrown exception, and that is no longer true. I drop that sentence and keep the part about model versus disk deletion, which still holds for the non-existing branch. The class header says undo removes the node again, and that also becomes wrong for existing files. I rewrite it to say that undo takes back exactly what doit did.

As an example, take a URL with no file behind it and the text "class A {}", which is ten characters. Today doit creates the node, records nothing, and appends at offset 0. Undo then deletes the node, which stays listed in the project with no removal event. With the new lines, doit records that the file did not exist, that the project did not contain the node, and an offset of 0. Undo removes the node from the project, fires the two events, and deletes the node.

As a second example, take a URL whose file already holds "// header\n", also ten characters, with the same text. Today the buffer becomes twenty characters after doit, and undo deletes the file, header and all. With the new lines, doit records that the file existed and an offset of 10. Undo confirms that the ten characters at offset 10 read "class A {}" and removes them, leaving "// header\n" as it was. If the project already listed that file, the node stays in the project.

Some edge cases remain. The offset field starts at -1, so undo without a prior doit finds no valid range and fails quietly in the existing-file branch. That branch is only reachable if doit set the flag anyway. An empty _text gives a zero-length range that matches trivially, so the remove is harmless. A redo calls doit again, which records fresh values, so repeated do and undo cycles stay consistent.

A test should cover four cases. First, undoing on a fresh URL deletes the file and removes the node from the project. Second, undoing on an existing file restores its exact earlier text and keeps the file. Third, a node that was already in the project stays there after undo. Fourth, when the appended text has been edited after doit, undo returns false and leaves the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates a new text file as an undoable refactoring step. doit finds or creates the node for a
  * URL, adds it to the project, fills its buffer with the given text and announces the new child;
- * undo removes the node again. Both steps run inside the project's cache-use bracket from
+ * undo takes back exactly what doit did: a file that did not exist before leaves the project and
+ * is removed again, while a file that already existed keeps its earlier content and only loses
+ * the appended text. Both steps run inside the project's cache-use bracket from
  * JavaManager, and the end call sits in finally so it is paired with the begin call even when a
  * step throws.
  */
@@ -39,14 +41,19 @@
         try
         {
             cacheSupport.beginCacheUse();
+            // Whether the file was there before decides what undo has to take back.
+            _fileExisted = NodeFactory.find( _url) != null || URLFileSystem.exists( _url);
             // The cast requires that the URL resolve to a text node.
             TextNode node = (TextNode)NodeFactory.findOrCreate( _url);
+            _addedToProject = !_project.containsChild( node);
             _project.add( node);
             TextBuffer textBuffer = node.acquireTextBuffer();
             try
             {
-                // The text is appended after any content the buffer already holds. The buffer is
-                // released in finally, so it is given back even if append throws.
+                // The text is appended after any content the buffer already holds; its offset is
+                // kept so undo can remove just this text. The buffer is released in finally, so
+                // it is given back even if append throws.
+                _appendOffset = textBuffer.getLength();
                 textBuffer.append( _text.toCharArray());
             }
             finally
@@ -79,12 +86,23 @@
         try
         {
             cacheSupport.beginCacheUse();
-            // A registered node is deleted through the model; otherwise the file is removed
-            // straight from disk. Either branch sets true, so a failure shows only as a thrown
-            // exception.
             Node node = NodeFactory.find( _url);
-            if (node != null)
+            // The node leaves the project only if doit was the one that put it there.
+            if (node != null && _addedToProject)
             {
+                _project.remove( node);
+                UpdateMessage.fireChildRemoved( _project, node);
+                UpdateMessage.fireStructureChanged( _project);
+            }
+            if (_fileExisted)
+            {
+                // The file was there before doit, so it stays; only the appended text goes.
+                ret = removeAppendedText( node);
+            }
+            else if (node != null)
+            {
+                // A registered node is deleted through the model; otherwise the file is removed
+                // straight from disk.
                 node.delete();
                 ret = true;
             }
@@ -102,6 +120,36 @@
     }
 
     /**
+     * Takes the text doit appended back out of the buffer of a file that existed before doit.
+     * Returns false, leaving the buffer alone, when the node is gone or the text no longer sits
+     * where doit put it.
+     */
+    private boolean removeAppendedText( Node node)
+    {
+        if (!(node instanceof TextNode))
+        {
+            return false;
+        }
+        TextNode textNode = (TextNode)node;
+        TextBuffer textBuffer = textNode.acquireTextBuffer();
+        try
+        {
+            int length = _text.length();
+            if (_appendOffset < 0 || _appendOffset + length > textBuffer.getLength()
+                || !_text.equals( textBuffer.getString( _appendOffset, length)))
+            {
+                return false;
+            }
+            textBuffer.remove( _appendOffset, length);
+            return true;
+        }
+        finally
+        {
+            textNode.releaseTextBuffer();
+        }
+    }
+
+    /**
      * Project the file joins; its JavaManager also supplies the cache support.
      */
     private Project _project;
@@ -110,4 +158,16 @@
      * Full initial content of the new file.
      */
     private String _text;
+    /**
+     * Whether a node or file already stood at the URL when doit ran.
+     */
+    private boolean _fileExisted;
+    /**
+     * Whether doit made the node a child of the project.
+     */
+    private boolean _addedToProject;
+    /**
+     * Buffer offset at which doit appended the text; -1 before doit.
+     */
+    private int _appendOffset = -1;
 }
